The value table for closed-answer items only supports appending a value at the end, inserting at a row, and removing rows. Changing the order of existing answer values, for example moving a code one row up, means removing it and re-inserting it by hand. Nothing in the model tells the table that rows changed, so the view can stay stale until something else repaints it. The model should be able to move a value from one row to another, or one step up or down. It should reject out-of-range rows and report the affected rows to the table so the view refreshes.

The model keeps its rows in a LinkedList of Value, and the field comment states the contract: row i of the table is values.get(i), so list order is row order. Every read and write in getValueAt and setValueAt goes through that list, and getValues hands the same list back to the property dialogs. Those dialogs then store it on the item with setValues. The order of the rows is therefore the order in which the codes end up in the codebook item. Yet the model offers no way to change that order for a row that already exists.

Today the editing operations are addValue, which appends; setValueAt(Value, int), which inserts and grows the table; and the removeValue variants and removeLastValue. To move the third value up one place, a caller has to pull the Value out with getValueAt(row), call removeValue(row), and then insert it again with setValueAt(v, row - 1). That is three calls with index arithmetic that is easy to get wrong, because after the removal every later index has shifted. None of those methods calls any of the fire methods of AbstractTableModel, so a JTable showing the model is probably not told that anything changed.

I want one operation that moves a value from one row to another. I also want two small conveniences on top of it for the common one-step moves, since up and down buttons beside a value table are the obvious user interface. The general moveValue(from, to) removes the element at from and inserts it at to. Because LinkedList.remove(int) returns the removed element, the value object itself is moved, not a copy. Its label, missing flag and other reference travel with it unchanged.

I considered building the move out of the existing removeValue and setValueAt(Value, int) calls. I decided against it. Those methods stay silent toward listeners, and changing them to fire events would be a separate behavioural change for existing callers such as the transfer handler. Working on the list directly inside the new method keeps the old methods exactly as they are. After the move it calls fireTableRowsUpdated over the span from the smaller to the larger index, because every row in that span now shows a different value and the row count stays the same.

The edge cases are the bounds. If either index is negative or not less than values.size(), the method returns false and leaves the list alone. This matters most for moveValueUp on row 0 and moveValueDown on the last row, which become moveValue(0, -1) and moveValue(last, last + 1). It also covers a JTable selection of -1 when nothing is selected. When from equals to, there is nothing to move, so the method returns true without firing an event. An empty table rejects every move, because size is 0.

An example with three values coded "1", "2" and "3": moveValueUp(2) calls moveValue(2, 1). The list becomes "1", "3", "2", the method returns true, and rows 1 to 2 are reported as updated. moveValueDown(0) on the original list gives "2", "1", "3" and reports rows 0 to 1. moveValueUp(0) returns false and the list stays "1", "2", "3". Under the present code none of these calls exist. The same reordering needs removeValue followed by setValueAt(Value, int), and no listener hears about it.

Apart from the methods themselves, I update the class header comment, because it lists what the model supports. I also extend the field comment so it is clear that moving a row reorders the list the callers get from getValues. Nothing else changes: the column layout, the cell reads and writes, the constructors and the existing add and remove methods keep their behaviour. The subclass with its own column methods inherits the move methods without needing changes.

A test should check the list order after moveValue in both directions, including moves across more than one row such as moveValue(0, 2), which gives "2", "3", "1". It should check that out-of-range indices return false and leave the list unchanged, and that from equal to to returns true. A registered TableModelListener should receive one update event whose first and last rows are the smaller and larger index.

@@ -3,6 +3,8 @@
  * Missing columns, plus an Other column when other-support is on. The constructors build a new
  * Value from each of the item's values, and every cell read or write then goes to the values list
  * rather than to the inherited data vector. getValues() hands that list back to the caller.
+ * Existing rows can be reordered with moveValue, moveValueUp and moveValueDown, which notify any
+ * listening table of the rows whose contents changed.
  */
 package de.ixnotro.editor.property;
 
@@ -17,7 +19,8 @@
 public class ValueTableModel extends DefaultTableModel {
 
     /**
-     * Row i of the table is values.get(i), so the list order is the row order.
+     * Row i of the table is values.get(i), so the list order is the row order. Moving a row
+     * reorders this list, and with it the list that getValues() returns.
      */
     protected LinkedList<Value> values = new LinkedList<Value>();
 
@@ -79,6 +82,40 @@
     public void removeLastValue() {
 
         values.removeLast();
+
+    }
+
+    /**
+     * Moves the value at row from to row to, shifting the rows in between by one, and tells any
+     * listening table which rows changed. Returns false without moving anything if either index is
+     * outside the table.
+     */
+    public boolean moveValue(int from, int to) {
+
+        if ((from < 0) || (from >= values.size()) || (to < 0) || (to >= values.size())) {
+            return false;
+        }
+
+        if (from == to) {
+            return true;
+        }
+
+        Value v = values.remove(from);
+        values.add(to, v);
+        fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+        return true;
+
+    }
+
+    public boolean moveValueUp(int row) {
+
+        return moveValue(row, row - 1);
+
+    }
+
+    public boolean moveValueDown(int row) {
+
+        return moveValue(row, row + 1);
 
     }
 
